EOMSSessionFactoryShared opens and closes every session while holding a single lock for the whole instance. One endpoint that is slow to answer therefore holds up callers with entirely different connection settings, even those whose session is already cached, and it delays protractSessions too. A slow open or close should only hold up callers using the same settings. Callers with the same settings must still share one session and must not reopen it while it is being closed. The wrapped factory may then be called concurrently for different settings; that requirement should be documented.

The class keeps one session per connection key and delegates the real work to the wrapped factory. In openSession the lookup, the wrapped open and the put all happen inside one block synchronized on the instance, and the comment there says plainly that opens through this instance run one at a time. Both closeSession methods do the same with the wrapped close. The monitor is therefore doing two jobs: it protects a plain HashMap, which takes a moment, and it serializes calls that probably go over the network, which can take as long as the other side likes.

The cost falls on the wrong callers. Take an open for host "a" that hangs for thirty seconds, while a session for host "b" is already in the map. Under the present lines a caller asking for "b" computes its key, then waits on the monitor for those thirty seconds, only to be handed a session that was ready all along. With the new lines that caller takes the lock belonging to the key for "b", which nobody holds, reads the map under the monitor for an instant and returns the cached session while "a" is still pending.

The keep-alive path suffers in the same way. protractSessions copies the cache under the monitor precisely so that slow protract calls do not block opens and closes, yet the reverse is not true: a slow open blocks the copy. The hub calls protractSessions on its polling, JMS and REST factories, so a hanging open in one of them probably delays the keep-alive of the others as well. Once the monitor is only held for map access, the copy can be taken at any time, and a session still being opened is simply absent from it.

What has to survive is the guarantee for equal settings. Dropping the lock around the wrapped open altogether would let two callers both find nothing, both open, and the second put would overwrite the first, leaving a session that is open but no longer cached. Opening outside the lock and closing the loser afterwards would avoid the leak but create a needless connection, and the other side may well not welcome a duplicate login. So I want mutual exclusion to remain, only narrowed to the connection key, which the class already computes at the top of every open and close.

I therefore keep a second map from key to a plain lock object, with a small private method that fetches or creates the entry under the instance monitor. Each open and close holds the lock of its key for the entire operation and enters the monitor only around get, put and remove. The order is always key lock first, monitor second, and the wrapped factory is never called with the monitor held, so these two levels cannot deadlock against each other. An ordinary HashMap fits the collections already in use, and the monitor is needed for the session map anyway.

The closes need the key lock just as much as the open does. In closeSession by settings, the session leaves the map first and is closed afterwards. If only the removal were protected, another caller could open a fresh session for the same settings while the old one was still being shut down, which cannot happen today. Holding the key lock until the wrapped close returns preserves that. The variant taking a session still removes the entry for the derived key and still passes the session on whether it was cached or not; it relies on the key derived from a session matching the one built from the seven values, as the cache already does.

I deliberately never remove entries from the lock map. Discarding a lock on close looks tidy, but a thread may already be waiting on that object while a third arrives, creates a new one and proceeds, and then two opens for one key can overlap. Counting the users of each lock would solve that at the price of more bookkeeping in every method. The map grows only with the number of distinct connection settings used, which is probably a handful from configuration, so I accept one small object per key and say so in the comment on the field.

Failures behave as before. If the wrapped open throws, the put is never reached, the key lock is released as the exception leaves, and the next caller for that key tries again for itself. With two threads asking for the same new settings, the first opens and stores the session, the second waits on the key lock, then finds it in the map; the wrapped factory sees one open and both get the same instance, under the old lines and the new.

One consequence is visible outside: the wrapped factory can now receive calls from several threads at once, as long as they concern different keys. Until now this instance never did that to it. I state the requirement at setFactory, and the implementations plugged in there still have to be checked for shared mutable state. The class comment also needs correcting, since it describes the monitor as the only guard.

Tests can pin this down with a fake wrapped factory that blocks on a latch. While an open for host "a" is held, an open for "b" and a call to protractSessions must both finish. Two concurrent opens with equal settings must yield one wrapped open and the same session. While a wrapped close is held, an open with the same settings must not reach the wrapped factory until the close returns. Finally, an open that throws once must be followed by a successful second attempt, showing that no lock stays behind.

@@ -1,8 +1,10 @@
 /*
  * Caches one session per connection key, built by EOMSUtil.getSessionKey from all seven connection
  * values, and leaves the real opening and closing to the wrapped factory, so callers with the same
- * settings share one session. The instance monitor guards the cache, and protractSessions keeps
- * cached sessions alive and drops those that fail.
+ * settings share one session. Opens and closes are serialized per connection key, so a slow endpoint
+ * holds up only callers with the same settings. The instance monitor guards the maps and is never
+ * held during a call to the wrapped factory. protractSessions keeps cached sessions alive and drops
+ * those that fail.
  */
 package de.welreren.spooler.eoms;
 
@@ -20,12 +22,20 @@
    * Guarded by this instance's monitor; holds only sessions opened through this instance.
    */
   private Map<String,EOMSSession> sessions = new HashMap<String,EOMSSession>();
+  /**
+   * One lock per connection key, held during the whole open or close of that key. The map itself is
+   * guarded by this instance's monitor. A key lock is always taken before the monitor, never after
+   * it. Entries are kept for good, because another thread may already be waiting on a lock; the map
+   * grows only with the number of distinct connection settings.
+   */
+  private Map<String,Object> locks = new HashMap<String,Object>();
 
   /*----------------------------------------------------------------------
    * configuration
    */
   public void setFactory( EOMSSessionFactory aFactory ) {
-    // Must be set before the first open or close.
+    // Must be set before the first open or close. The factory has to tolerate concurrent calls for
+    // different connection settings; calls for the same settings never overlap.
     this.factory = aFactory;
   }
 
@@ -37,8 +47,12 @@
   public void closeSession( String aProtocol, String aHost, String aPort, String aUser, String aPassword, String aJMSHost, String aJMSPort )
     throws Exception {
     String key = EOMSUtil.getSessionKey( aProtocol, aHost, aPort, aUser, aPassword, aJMSHost, aJMSPort );
-    synchronized ( this ) {
-      EOMSSession session = this.sessions.remove( key );
+    // Held until the wrapped close is done, so the same settings are not reopened meanwhile.
+    synchronized ( getLock( key ) ) {
+      EOMSSession session;
+      synchronized ( this ) {
+        session = this.sessions.remove( key );
+      }
       // Closes only a cached session; an unknown key is a no-op.
       if ( session != null ) { 
         this.factory.closeSession( session );
@@ -49,8 +63,10 @@
   @Override
   public void closeSession( EOMSSession aSession ) throws Exception {
     String key = EOMSUtil.getSessionKey( aSession );
-    synchronized ( this ) {
-      this.sessions.remove( key );
+    synchronized ( getLock( key ) ) {
+      synchronized ( this ) {
+        this.sessions.remove( key );
+      }
       // Removes by the key derived from the session, then always hands the session to the wrapped
       // factory, cached or not.
       this.factory.closeSession( aSession );
@@ -61,16 +77,35 @@
   public EOMSSession openSession( String aProtocol, String aHost, String aPort, String aUser, String aPassword, String aJMSHost, String aJMSPort ) 
     throws Exception {
     String key = EOMSUtil.getSessionKey( aProtocol, aHost, aPort, aUser, aPassword, aJMSHost, aJMSPort );
-    // Get or create under one lock, so concurrent callers with the same settings get one session;
-    // the wrapped open runs while the lock is held, so opens through this instance run one at a
-    // time.
-    synchronized ( this ) {
-      EOMSSession session = this.sessions.get( key );
+    // Get or create under the lock of this key, so concurrent callers with the same settings get
+    // one session; the wrapped open runs without the instance monitor, so callers with other
+    // settings do not wait for it.
+    synchronized ( getLock( key ) ) {
+      EOMSSession session;
+      synchronized ( this ) {
+        session = this.sessions.get( key );
+      }
       if ( session == null ) {
         session = this.factory.openSession( aProtocol, aHost, aPort, aUser, aPassword, aJMSHost, aJMSPort );
-        this.sessions.put( key, session );
+        synchronized ( this ) {
+          this.sessions.put( key, session );
+        }
       }
       return session;
+    }
+  }
+
+  /**
+   * Returns the lock for the given connection key, always the same object for equal keys.
+   */
+  private Object getLock( String aKey ) {
+    synchronized ( this ) {
+      Object lock = this.locks.get( aKey );
+      if ( lock == null ) {
+        lock = new Object();
+        this.locks.put( aKey, lock );
+      }
+      return lock;
     }
   }
 
